The teacher assessment score screen draws a doughnut of correct, incorrect and skipped question counts, with percentages on the slices. It never shows the one number a student opens it for: the marks scored out of the marks available. The chart already reserves a centre for text, but nothing is put there, so the hole stays blank. I would like the centre to show the marks obtained over the maximum, with the percentage beneath. Marks should follow the rule the result upload already uses: a correct answer earns its full mark, and wrong or skipped answers earn nothing. When the assessment has no marks to score against, the centre should stay empty, as it is today.

At the moment onCreate adds up NoOfCorrectQuestion, NoOfWrongQuestion and NoOfSkipQuestion over every Assignment_Result_History row of the assessment, floors each total at zero, and passes the three values to the pie as slices. `chart.setDrawCenterText(true)` is already called, and the doughnut has a hole of 58% of the radius, but `setCenterText` is never called, so the largest empty area on the screen holds nothing. Because `chart.setUsePercentValues(true)` is on, the slices show shares of questions and not counts, and no marks appear anywhere.

The marks are not held in the history table. Its columns are question counts only. The mark for each question is Total_Mark in Assignment_Question_Master, and whether it was answered correctly is AnswerStatus in Assignment_Result_Master. The upload task combines these two: `markAward` is `cursor.getInt(1)`, the Total_Mark, when `status == 1`, and 0 otherwise. That is the marking the server receives, so the screen should use the same rule. If the screen applied some other rule, such as a negative mark for a wrong answer, it would show a score the server never got.

I work the marks out with two aggregate queries that sit next to the existing sum query and have the same empty try/catch. The first adds up Total_Mark over questions of the assessment whose Qid is in the set of Qids with AnswerStatus=1 in Assignment_Result_Master for that same assessment. I use `Qid in (subselect)` and not a join because a join would count a question twice if it had two result rows. The upload task itself reads only the first result row for each Qid, so counting each question once matches it better. The second query adds up Total_Mark over all questions of the assessment, whatever their flag, to give the maximum.

Both values go into two new fields, `obtainedMarks` and `maximumMarks`, declared beside `correctMarks` and the other totals. They are floored at zero just as the three slice values are. When SQLite has no rows to sum it returns NULL, and `getLong` on a NULL column gives 0, so an assessment with no questions ends up with a maximum of 0 and not an exception. If either query throws, the catch leaves its field at 0.

Obtained cannot go above the maximum, because it is a sum over a subset of the same rows and Total_Mark is the same column. For that reason I add no upper clamp, only the floor. The floor matters only if a Total_Mark is stored as a negative value, which the existing flooring of the skip count suggests can happen in odd data.

For the centre text I call `chart.setDrawCenterText(true)` only when `maximumMarks > 0`, together with `setCenterText`, a size and a black colour to match the value text. Otherwise I call `setDrawCenterText(false)`. Today the flag is true but there is no text, which draws nothing, so the no-marks case looks exactly as it does now. I chose this over a placeholder such as "0 / 0", which would look like a real result of zero.

The text comes from a small static helper, `scoreCenterText(obtained, maximum)`. It returns a SpannableString with three lines: "obtained / maximum", then "Marks", then the whole-number percentage followed by "%". The first line gets a RelativeSizeSpan of 1.6 and a bold StyleSpan so the score stands out. The helper needs imports for Typeface, SpannableString, RelativeSizeSpan and StyleSpan. The pie library's `setCenterText` takes a CharSequence, so a styled string goes in directly.

The percentage uses long integer division, `obtained * 100 / maximum`, and the helper guards against a zero maximum itself, so it does not depend on its caller. Integer division rounds down: 23 out of 40 shows 57% and not 58%. I prefer that to rounding up, because rounding up could show a student 100% on a score that is not full marks.

Here is a worked example. Take the history rows described in the existing comment, 4/1/0 and 2/2/1 for correct/wrong/skipped, with every question carrying a Total_Mark of 4. Today the chart shows slices of 60%, 30% and 10% around an empty centre. With the new lines, obtainedMarks is 6 × 4 = 24 and maximumMarks is 10 × 4 = 40, so the centre reads "24 / 40", "Marks", "60%". Now take an assessment whose questions have no Total_Mark stored. Both sums come back NULL, so both fields are 0, the centre flag is switched off, and the screen looks as it does today.

The marks query runs only in the else branch of the pending-upload check. That is the branch that draws the chart, and it is reached only when no question of the assessment still has flag=1. So every correct answer has already gone through the same status test in the upload loop, and the screen agrees with what was posted. It also agrees with the history table itself: the task builds the correct counts in that table from the same AnswerStatus=1 rows of Assignment_Result_Master.

One thing does not line up exactly. The maximum covers all questions in Assignment_Question_Master for the assessment, whereas NoOfQuestion in the history comes from `DBController.recordCountAssessment`, which probably counts the same questions split by subject and category. I still have to check whether that method filters anything out. If it does, the question counts in the slices and the maximum marks could describe slightly different sets of questions. Even so, the maximum remains the honest total of marks available for the assessment.

Nothing else on the screen changes. The slices, their order and colours, the percent formatter, the legend that stays disabled, slice taps that open the answer sheet, and the category report link all stay as they are. No server request or stored table is touched, since the new queries only read. The class javadoc gets a short mention that the centre shows the marks scored, so its description of the page stays complete.

A test for the helper should pin three cases: that 24 and 40 produce the text "24 / 40\nMarks\n60%" with the size and bold spans covering only "24 / 40"; that 23 and 40 give 57%; and that a maximum of 0 gives 0% without throwing. A database-level test should seed two questions worth 4 and 2 marks, with result rows of status 1 and 0 respectively, plus a duplicate status-1 row for the first question, and check that obtained is 4 and maximum is 6. That confirms the duplicate is not counted twice.

@@ -20,6 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +61,8 @@
 
 /**
  * Score page of one teacher assessment (pref aid): correct, incorrect and skipped questions of
- * Assignment_Result_History in a pie. A slice opens the answer sheet, the link the category report.
+ * Assignment_Result_History in a pie, with the marks scored out of the maximum in its centre. A
+ * slice opens the answer sheet, the link the category report.
  * Answers not yet uploaded are sent first (insertStudentHistory).
  */
 public class TeachersAssessmentSubjectWisePerformance extends AppCompatActivity implements OnChartValueSelectedListener {
@@ -74,6 +79,12 @@
      * use.
      */
     long wrongMarks = 0, correctMarks = 0, skipMarks = 0;
+    /**
+     * Marks for the centre of the doughnut: the Total_Mark of every question answered correctly,
+     * out of the Total_Mark of every question of the assessment. Wrong and skipped questions add
+     * nothing, as in the marks the upload sends. Floored at zero before use.
+     */
+    long obtainedMarks = 0, maximumMarks = 0;
     /**
      * Set in onCreate and read by insertStudentHistory on its worker thread, as are Student_Id,
      * SchoolCode, ExamName, calendar and sdf.
@@ -218,6 +229,25 @@
                     } catch (Exception ex) {
                     }
 
+                    try {
+                        // Marks follow the rule the upload uses: a question scores its Total_Mark
+                        // when its answer status is 1 and nothing otherwise. The IN test counts
+                        // each question once even if it has more than one result row.
+                        Cursor marks = sql.rawQuery("SELECT sum(Total_Mark) FROM Assignment_Question_Master where Assignment_Id=? and Qid in (select Qid from Assignment_Result_Master where Assignment_Id=? and AnswerStatus=1)", new String[]{assignment_id, assignment_id});
+                        if (marks.moveToFirst()) {
+                            obtainedMarks = marks.getLong(0);
+                        }
+                        marks.close();
+                        // The maximum covers every question of the assessment; with no questions
+                        // the sum is NULL and reads as 0.
+                        Cursor total = sql.rawQuery("SELECT sum(Total_Mark) FROM Assignment_Question_Master where Assignment_Id=?", new String[]{assignment_id});
+                        if (total.moveToFirst()) {
+                            maximumMarks = total.getLong(0);
+                        }
+                        total.close();
+                    } catch (Exception ex) {
+                    }
+
                     // Flooring keeps every slice non-negative; a stored skip count is below zero
                     // whenever its question total was smaller than correct plus wrong.
                     if (correctMarks <= 0)
@@ -226,6 +256,10 @@
                         wrongMarks = 0;
                     if (skipMarks <= 0)
                         skipMarks = 0;
+                    if (obtainedMarks <= 0)
+                        obtainedMarks = 0;
+                    if (maximumMarks <= 0)
+                        maximumMarks = 0;
 
                     chart.getDescription().setEnabled(false);
                     chart.setExtraOffsets(5, 10, 5, 5);
@@ -241,7 +275,16 @@
                     // narrow lighter band.
                     chart.setHoleRadius(58f);
                     chart.setTransparentCircleRadius(61f);
-                    chart.setDrawCenterText(true);
+                    // The centre of the doughnut shows the marks scored; with no marks to score
+                    // against it stays empty.
+                    if (maximumMarks > 0) {
+                        chart.setDrawCenterText(true);
+                        chart.setCenterText(scoreCenterText(obtainedMarks, maximumMarks));
+                        chart.setCenterTextSize(14f);
+                        chart.setCenterTextColor(Color.BLACK);
+                    } else {
+                        chart.setDrawCenterText(false);
+                    }
                     chart.setRotationAngle(0);
                     // enable rotation of the chart by touch
                     chart.setRotationEnabled(true);
@@ -329,6 +372,19 @@
                 startActivity(new Intent(getApplicationContext(), TeacherAssessmentCategorywiseReport.class));
             }
         });
+    }
+
+    /**
+     * Centre text of the doughnut: the marks as "obtained / maximum" in a larger bold line, then
+     * "Marks" and the percentage rounded down, so 24 of 40 reads "24 / 40", "Marks", "60%".
+     */
+    static SpannableString scoreCenterText(long obtained, long maximum) {
+        String marks = obtained + " / " + maximum;
+        long percent = maximum > 0 ? (obtained * 100) / maximum : 0;
+        SpannableString text = new SpannableString(marks + "\nMarks\n" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, marks.length(), 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, marks.length(), 0);
+        return text;
     }
 
     @Override
